The base fragment tracks whether it is really on screen and calls markShown() and markHidden() to match. It only considers the user visible hint and the resume state. When a host hides or shows the fragment through a fragment transaction, the flag stays wrong, so subclasses keep working while off screen, or never hear that they came back. Hidden and shown transactions should count as leaving and coming into view.

Today the shown flag is driven from three places. setUserVisibleHint calls markShown() or markHidden() when the hint changes while the fragment is resumed. onResume marks it shown when getUserVisibleHint() holds. onPause marks it hidden when the hint holds and it was shown. None of these look at isHidden(), and the class does not override onHiddenChanged. A fragment that its FragmentManager hides with hide() stays resumed with a true hint, so the base class still treats it as on screen. Subclasses override markShown() and markHidden() and call through to super, probably to start and stop work tied to visibility. They therefore keep running while the fragment is not drawn.

Take a resumed fragment with hint true and shown true. The host hides it. At present nothing happens, shown stays true and markHidden() is never called. When the host shows it again, nothing happens either. If it is resumed while still hidden, for example after the activity returns from the background, onResume sees hint true and shown false and calls markShown() for a fragment nobody can see. With the change, hiding a resumed, hinted fragment calls markHidden() through onHiddenChanged(true). Showing it calls markShown(). A resume while hidden leaves shown false, because onResume now also requires !isHidden().

I override onHiddenChanged instead of folding isHidden() into onPause and onResume alone. A hide or show transaction does not pause or resume the fragment, so those callbacks would never see the change. The new callback acts only when the fragment is resumed and the hint holds. In any other state, onResume or the hint change will settle the flag later, the same rule setUserVisibleHint already follows. setUserVisibleHint must also respect isHidden(), or a pager turning the hint on for a hidden fragment would mark it shown. While I am there, I make both of its branches depend on the current flag, so that markShown() and markHidden() never fire twice in a row. This matters now that two different callbacks can move the flag. For today's inputs it changes nothing: the hint can only change from false to true while shown is false, and shown is true only while the hint is true, so both calls still happen exactly as before when no hiding is involved.

onPause needs no change. A fragment hidden through a transaction already has shown false, so the existing check skips it. A fragment that is hinted and shown still gets markHidden() as before. The comments in setUserVisibleHint and onResume have to mention the hidden case so they stay true.

A test should resume a fragment with the hint set and then hide it. It should check that markHidden() runs exactly once, and that showing it again runs markShown() exactly once. Resuming while hidden must not mark it shown. Setting the hint to true while hidden must not mark it shown either, and hiding or showing while paused must not call either method.

@@ -67,10 +67,11 @@
         super.setUserVisibleHint(visible);
         if (visible != currentVisible && isResumed()) {
             // Coming into view marks the fragment shown, leaving it marks it hidden, the same as in
-            // BasePreferenceFragment.
-            if (visible)
+            // BasePreferenceFragment. A fragment hidden by its FragmentManager does not come into
+            // view until it is shown again, see onHiddenChanged().
+            if (visible && !isHidden() && !shown)
                 markShown();
-            else
+            else if (!visible && shown)
                 markHidden();
         }
     }
@@ -89,7 +90,22 @@
         // BasePreferenceFragment makes this same change without the getUserVisibleHint() check.
         super.onResume();
 
-        if (getUserVisibleHint() && !shown)
+        // A fragment hidden by its FragmentManager is resumed but not on screen
+        if (getUserVisibleHint() && !isHidden() && !shown)
+            markShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing or hiding through a FragmentTransaction changes what is on screen just like the
+        // user visible hint does, but only matters while the fragment is resumed.
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        if (hidden && shown)
+            markHidden();
+        else if (!hidden && !shown)
             markShown();
     }
 
